The distinct student-type lookup always returns descriptions from a function that takes no language, so screens in English get Portuguese text. The other finders already accept a language. The distinct lookup should optionally accept a language too, and callers that pass none should keep today's results.

findDistinctTipoAlunoById builds its statement from Q_QUERY_DISTINCT. That query selects the code together with manu_cse.DEVOLVE_DS_TIPALU(t.cd_tip_alu), and this function has no language parameter. The two findTipoAlunoById variants take a language and swap the 'PT' literal in Q_QUERY_BASE for a placeholder. The distinct lookup has no such path. A caller that needs one row per student type in English has to use the non-distinct finder and remove duplicates itself.

I will add a four-argument overload that takes a language. The existing three-argument @Override method will delegate to it with null, so its signature and behaviour stay as they are. Calls such as findDistinctTipoAlunoById("209432", 9432, 7L) still compile and still get DEVOLVE_DS_TIPALU descriptions. I could derive the translated query by rewriting Q_QUERY_BASE, but that query has lectivo, curso, aluno and duracao columns, which would break the DISTINCT collapse. Instead I will add a separate distinct constant that selects only the code and the DEVOLVE_TRADUCAO description, with the language as a placeholder from the start.

When the language is null or empty, the method uses the old query and binds lectivo, curso and aluno at positions 1 to 3, exactly as today. When a language is given, the translation placeholder comes first in the SELECT. The language is bound at position 1 and upper-cased, as the other finders do, and the keys move to positions 2 to 4. An empty language keeps the old function rather than falling back to 'PT'. That is the one difference from findTipoAlunoById, and it is what keeps the existing distinct results unchanged. curso and aluno are still unboxed, so a null value still throws NullPointerException before the query runs.

Example: with ("209432", 9432, 7L, "en") the statement uses DEVOLVE_TRADUCAO and binds "EN", "209432", 9432 and 7. Each type code then comes back once with its English description, for instance "Working student" for the type recorded with duracao S2. With the three-argument call, the statement and bindings are the same as today. A test should check that the translated distinct list has the same size as the untranslated one and that its descriptions match what findTipoAlunoById returns for "en".

@@ -67,6 +67,18 @@
 					"manu_cse.DEVOLVE_DS_TIPALU(t.cd_tip_alu) AS DescTipoAluno " +
 					"from sia_optico.t_pre_tipaluno t ";
 
+	/**
+	 * Language-aware variant of the distinct query: the description is the DEVOLVE_TRADUCAO
+	 * translation, with the language bound as the first placeholder.
+	 */
+	private static final String Q_QUERY_DISTINCT_TRANSLATED = 
+			"SELECT DISTINCT t.cd_tip_alu AS CdTipoAluno, " +
+					" MANU_SIGES.DEVOLVE_TRADUCAO('CSE',"  +
+					"  'T_TBTIPALU','DS_TIP_ALU',?,"  + 
+					"t.cd_tip_alu,NULL, NULL,NULL,NULL,'S') " + 
+					" AS DescTipoAluno " +
+					"from sia_optico.t_pre_tipaluno t ";
+
 	private static final String WHERE_BY_ID = "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ? and t.cd_duracao = ?";
 	/**
 	 * Same key filter without duracao, used by the three-argument finders.
@@ -76,18 +88,29 @@
 	
 	@Override
 	public List<TipoAlunoData> findDistinctTipoAlunoById(String lectivo, Integer curso, Long aluno) throws SQLException {
+		return findDistinctTipoAlunoById(lectivo, curso, aluno, null);
+	}
+
+	/**
+	 * With a null or empty language the description comes from DEVOLVE_DS_TIPALU as before;
+	 * otherwise it is the translation in that language, for example "en" bound as "EN".
+	 */
+	public List<TipoAlunoData> findDistinctTipoAlunoById(String lectivo, Integer curso, Long aluno, String language) throws SQLException {
 		List<TipoAlunoData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		boolean translated = StringUtils.isNotEmpty(language);
 		
 		try {
-			String query = Q_QUERY_DISTINCT + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;
+			String query = (translated ? Q_QUERY_DISTINCT_TRANSLATED : Q_QUERY_DISTINCT) + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;
 			
 			conn = SigesNetDataUtil.getSigesConnection();
 
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
 			
+			if (translated)
+				prepStat.setString(pos++, language.toUpperCase());
 			prepStat.setString(pos++, lectivo);
 			// curso and aluno are unboxed here, so a null argument throws NullPointerException
 			// before the query runs.
